Badge updates go wrong whenever a push message brings no pending approvals. A message without a usable badge value, or with "0", still posts the "Approval Update." notification. Launchers that derive the badge from active notifications then keep showing a dot when nothing is waiting. A negative value such as "-2" is passed on unchanged to both the broadcast and the notification. The early exit for "no launcher activity found" never fires, so the broadcast names an empty class. Zero or less should clear the badge, and a missing launcher should stop the update.

Every incoming message ends in updateBadge. onMessageReceived parses the "badge" entry of the data payload with Integer.parseInt and falls back to 0 when the entry is missing or malformed. updateBadge looks up the launcher activity, broadcasts BADGE_COUNT_UPDATE with the count, package and class, creates the channel on O and later, and then posts notification 1001 twice. The first post uses number 0 and the second uses the real count.

The first weakness is the zero case. A count of 0 means nothing is pending, yet the method still posts a notification with the text "Approval Update." and number 0. Many launchers do not listen for the broadcast. They show a badge or dot whenever the app has an active notification. The very update meant to clear the badge therefore leaves one behind, along with a notification that announces nothing. The comment in onMessageReceived even says that a message without a usable value "sets the count to 0", which the user cannot see happen.

The second weakness is negative input. parseInt accepts "-2" without complaint, so that value reaches both the intent extra "badge_count" and setNumber. updateBadge is public, so a caller can also pass a negative number directly. A launcher cannot show a negative count. The sensible reading is "no badge", and it should get exactly the zero treatment.

The third weakness is the launcher guard. updateBadge checks launcherClassName == null. getLauncherActivityName returns an empty string when no MAIN/LAUNCHER activity of this package matches, and it never returns null. The guard is dead code, and the broadcast goes out with an empty badge_count_class_name. I could change getLauncherActivityName to return null, but it is public and static, and its documented result is the empty string. Someone else may rely on that. I prefer to widen the check in updateBadge to null or empty and leave the helper's contract alone.

For negatives, I clamp at the top of updateBadge rather than in onMessageReceived. Every path goes through updateBadge, including direct calls, so a single clamp covers both. onMessageReceived keeps parsing exactly as it does now. Only its comment needs to say what a 0 now leads to.

For zero, the broadcast still goes out. A BADGE_COUNT_UPDATE carrying 0 is exactly what tells listening launchers to clear the badge, so dropping it would be wrong. After the channel setup I return early when badgeCount is 0 and call mNotificationManager.cancel(1001) instead of posting. On O and later, cancelAll has already cleared the app's notifications just above, so the cancel is redundant there but harmless. Below O, nothing else removes an earlier 1001, so the explicit cancel is what clears it. Channel creation still runs in the zero case, which changes nothing because re-creating an existing channel id only updates its name and description.

Past that early return, badgeCount is at least 1. The double post with number 0 followed by the real count stays as it is, and only its comment gains that fact. The comment above the broadcast gains a sentence saying that 0 is how listeners are told to clear. I leave the hub flag set in handleDataPayload untouched. It decides whether the hub posts its own notification later, and that is separate from the badge.

Two inputs show the difference. With a payload of {"badge":"0"}, the current code broadcasts 0 and leaves notification 1001 active with number 0. With the new code, the broadcast of 0 still goes out, 1001 is cancelled, and nothing is posted. With {"badge":"-2"}, the current code broadcasts -2 and calls setNumber(-2). The new code turns the count into 0 and follows the zero path. With {"badge":"5"}, both versions broadcast 5 and leave 1001 with number 5. A message without a data payload behaves like "0" in both versions. Today that means a notification with number 0, and afterwards no notification at all.

On a device, or in a test environment, where no launcher activity of the package resolves, the current code broadcasts with an empty class and posts the notification. The new code returns before doing either. That matches what the null check was clearly meant to do.

A test should build the service the way the existing Robolectric test does and call onMessageReceived. It should check that after a payload of "5" the notification manager holds notification 1001 with number 5. A following payload of "0" should leave no active notification. A payload of "-3" should behave like "0", and the broadcast intent should carry badge_count 0 rather than -3. A separate case with no resolvable launcher activity should confirm that neither the broadcast nor the notification happens. The existing test's call to onMessageReceived still compiles and runs unchanged.

@@ -78,7 +78,9 @@
 			}catch(Exception ei) { }
 			
 		}
-		// Runs for every message, so a message with no usable badge value sets the count to 0.
+		// Runs for every message, so a message with no usable badge value sets the count to 0,
+		// which clears the badge and removes the approval notification. A negative value such as
+		// "-2" is handled by updateBadge the same way as 0.
 		updateBadge(badge);
 		
 	}
@@ -86,13 +88,21 @@
 
 	public final void updateBadge(int badgeCount) {
 		
+		// A launcher cannot show a negative count; treat it as "no badge".
+		if (badgeCount < 0) {
+			badgeCount = 0;
+		}
+		
+		// getLauncherActivityName returns an empty string, not null, when this package has no
+		// launcher activity, so an empty name must stop the update as well.
 		String launcherClassName = getLauncherActivityName(this);
-	    if (launcherClassName == null) {
+	    if (launcherClassName == null || launcherClassName.isEmpty()) {
 	      return ;
 	    }
 
 	    // The count, package name and launcher class go out as extras on a BADGE_COUNT_UPDATE
-	    // broadcast, for launchers that listen for that action.
+	    // broadcast, for launchers that listen for that action. A count of 0 is sent as well,
+	    // since that is how those launchers are told to clear the badge.
 	    Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
 	    
 	    Log.d("peloo", "at setBadge, after creating intent");
@@ -122,9 +132,19 @@
 		    mNotificationManager.createNotificationChannel(mChannel);
 		}
 
+		// A count of 0 means nothing is pending: remove the approval notification instead of
+		// posting a new one, because launchers that derive the badge from active notifications
+		// would otherwise keep showing a badge for an empty "Approval Update.". On O and later
+		// cancelAll above has already cleared it; below O this cancel is what removes it.
+		if (badgeCount == 0) {
+			mNotificationManager.cancel(1001);
+			return;
+		}
+
 		Notification notification;
 
-		// Post once with number 0, then again with the actual badge count
+		// badgeCount is at least 1 here. Post once with number 0, then again with the actual
+		// badge count
 		notification = new NotificationHelper.Builder(this, "channel_id_camport_mobil").setTitle("Camport Mobil").setContentText("Approval Update.").setSmallIcon(R.drawable.ic_stat_ic_notification).setNumber(0).setPriority(0).build();
 		// Both posts use id 1001, so the second replaces the first and only one notification
 		// remains.
